The DAO read-back tests mostly store one row and read it back, so they cannot tell a lookup that uses its key from one that returns whatever row is there. The work test reads only the older work's detail, and the template and picture tests each use a single row. Every keyed lookup should be checked against a second, different row, so that a lookup which ignores its key fails.

Today the work test saves two works, one with an empty pageList at make time 1000 and one with pageList [1] at 2000. It checks the newest work's name, maketime and id, but it calls getWorkByID only for the older one and asserts that its pageList has length 0. The older work's own name and maketime are never checked, and the newer work's detail is never read back by id. A getWorkByID that always returned the first inserted row would pass.

The template and picture tests are weaker. Each inserts one row and reads it back by key. With one row in diy_template or diy_pic, a getDetail or getRemourtUrl that ignores its argument gives the same answer as one that honours it. The comment on the picture test says the remote name is stored against the local path, but nothing in the file shows that the path is actually used.

I could widen the existing template and picture tests. I prefer new tests beside them and leave the single-row cases alone, because the single-row cases still document the basic round trip, and no check gets loosened. In the work test the second row is already there, so I extend that test. For the newer work I assert result ok, a pageList of length 1, and element 0 equal to 1. For the older work I assert the name 第一本 and maketime 1000L, next to the existing 第二本 and 2000L checks.

For templates, the shared helper fixes the goods id at 1001, so the second template takes setDgid(1002) and a different detail string, {"n":2}. The test expects getDetail("1001") to give {} and getDetail("1002") to give {"n":2}. For pictures, I insert a.jpg and b.jpg and then store their remote names in reverse order, b first with up_2.jpg and then a with up_1.jpg. A DAO that simply returned the last stored remote name would give up_1.jpg for b.jpg and fail. A DAO that kept the first one would fail on a.jpg. The pattern elsewhere in the file suggests each test starts from a freshly opened database, since the work and cart tests expect exactly two rows, so the new rows should not collide with other tests.

As an example: a getWorkByID that always returns the first inserted row. With the current assertions, asking for works.get(1)'s id gives the 1000 work with pageList length 0, and the test passes. With the new assertions, asking for works.get(0)'s id also gives that row, so length 0 against the expected 1 fails. Likewise, a getRemourtUrl that ignores its path gives up_1.jpg for "/sdcard/b.jpg", and the expected up_2.jpg catches it. No production code changes. Only the tests get stricter.

@@ -75,6 +75,14 @@
 		JSONObject detail = dao.getWorkByID(String.valueOf(works.get(1).getId()));
 		assertEquals("ok", detail.getString("result"));
 		assertEquals(0, detail.getJSONObject("detail").getJSONArray("pageList").length());
+		assertEquals("第一本", works.get(1).getName());
+		assertEquals(1000L, works.get(1).getMaketime());
+		// The newest work, looked up by its own id, reads back its own pageList holding the single 1,
+		// so a lookup that ignored the id could not pass both reads.
+		JSONObject newest = dao.getWorkByID(String.valueOf(works.get(0).getId()));
+		assertEquals("ok", newest.getString("result"));
+		assertEquals(1, newest.getJSONObject("detail").getJSONArray("pageList").length());
+		assertEquals(1, newest.getJSONObject("detail").getJSONArray("pageList").getInt(0));
 	}
 
 	@Test
@@ -153,4 +161,29 @@
 		// The remote name is stored against the local path and read back by that same path.
 		assertEquals("up_1.jpg", dao.getRemourtUrl("/sdcard/a.jpg"));
 	}
+
+	@Test
+	public void twoTemplatesAreEachFoundByTheirOwnGoodsId() {
+		TemplateDao dao = new TemplateDao(AppContext.getInstance());
+		Template other = template("台历", "45.50");
+		other.setDgid(1002);
+		dao.insertDg(template("相册", "39.00"), "{}");
+		dao.insertDg(other, "{\"n\":2}");
+		// Each goods id returns the detail stored with it, not the last or first row written.
+		assertEquals("{}", dao.getDetail("1001"));
+		assertEquals("{\"n\":2}", dao.getDetail("1002"));
+	}
+
+	@Test
+	public void twoPicturesKeepTheirOwnUploads() {
+		PicDao dao = new PicDao(AppContext.getInstance());
+		dao.insertPic("/sdcard/a.jpg");
+		dao.insertPic("/sdcard/b.jpg");
+		// Stored in the reverse order of insertion, so a lookup that ignored the path would give
+		// the wrong name for one of them.
+		dao.storeRemortPath("/sdcard/b.jpg", "up_2.jpg");
+		dao.storeRemortPath("/sdcard/a.jpg", "up_1.jpg");
+		assertEquals("up_1.jpg", dao.getRemourtUrl("/sdcard/a.jpg"));
+		assertEquals("up_2.jpg", dao.getRemourtUrl("/sdcard/b.jpg"));
+	}
 }
